When the attachments part of a popup is missing or empty, nothing records why. The view can be hidden by popup settings, a fetch that hands back no list at all looks the same on screen as one that finds nothing, and an attachment added to a popup that has no adapter is silently lost. Please make these cases traceable from the device log: say whether the view is showing and which settings apply, how many attachments came back, and when an added attachment is ignored. Routine detail should stay quiet by default, attachment locations must not be logged, and behaviour on screen must not change.

The attachments view makes several decisions that end in the same visible result, and none of them leaves a trace. A user who says that attachments are not there could be looking at a view hidden by popup settings, an empty result, or a result that never held a list. Telling these apart today means attaching a debugger at the right moment, so the need is for diagnostics at the points where the causes are still distinct.

The clearest loss of information is in onAttachmentsRetrieved. Its test is attachments != null && attachments.size() >= 1, and everything else falls into the branch that shows the no-attachments message. With a null argument the user sees that message; with an empty list the user sees exactly the same. The two probably mean different things, since a null more likely points to a fetch that went wrong than to a feature without attachments, but I would have to check the adapter to be sure of that.

I keep that test as it is and report ahead of it. A null argument produces a warning saying that null came back and is being treated as no attachments. An empty list for a popup with both settings on, in a visible view, produces "Retrieved 0 attachments: view visible, showAttachments=true, hasAttachments=true" at debug level. The branch taken afterwards is the same as now in both cases, so the message and grid behave as before.

The second gap is addAttachment. It forwards the Uri only when mAttachmentsAdapter is not null, and otherwise returns without a sign. For someone who has just picked a photo, that is lost input. Calling it with any Uri while the adapter is null does nothing today; with the new lines it still adds nothing, but a warning says that the attachment is ignored because there is no adapter. I do not throw here, because callers that rely on the quiet return must keep working.

That warning deliberately leaves the Uri out. A content or file Uri can carry a file name or a path from the user's device, and the device log is a poor place for it. The cause of the problem is the absent adapter, not the particular attachment, so leaving the location out costs nothing in diagnosis.

The third gap is visibility. setEditMode can set the view to GONE just before it passes the mode to the adapter, and nothing says which settings led there. I want one line after that decision and one at the end of construction, giving the outcome together with showAttachments and, for an ArcGISPopupInfo, hasAttachments. If the view ends up gone on leaving edit mode with the first setting off and the second on, the line reads "setEditMode(false): view gone, showAttachments=false, hasAttachments=true". Absent popup info is named as such, since there are then no settings to print.

I considered a separate message inside each branch that hides the view. That would scatter strings which have to stay in step with the conditions, and it would say nothing when the view remains visible. Reading getVisibility() once the decision is made reports the actual result, whichever branch produced it. One private method, logViewState, builds that text for construction, edit mode and retrieval alike, so the wording stays uniform.

Levels matter because this is a view that applications embed. The state lines are routine, so they sit behind Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be switched on per tag on a device. The two warnings are unconditional, as they mark cases worth seeing without preparation. Older platform versions reject tags longer than 23 characters in isLoggable, and ArcGISAttachmentsView is 21, so the class name fits. When debug is off, the helper returns before it reads any setting or builds the full line; all that remains is a short event string.

CollectorAttachmentsView extends this class and supplies its own adapter and its own displayMessage. Both keep their signatures, and the new members are private, so the subclass compiles as it does now and its instances report under the same tag. The state method only reads values, which matters because it also runs from the constructor, before a subclass has initialised its own fields.

A test can capture the log and pin down four things: a null result gives a warning while an empty list does not; addAttachment without an adapter gives one warning that does not contain the Uri; the state lines appear only when debug is enabled for the tag; and the state line after setEditMode agrees with getVisibility(). It should also confirm that null and empty results still both show the no-attachments message. Plain local unit tests may need a stand-in for the platform's Log class.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.esri.android.map.ags.ArcGISPopupInfo;
@@ -21,6 +22,9 @@
 
 public class ArcGISAttachmentsView extends ArcGISAbstractMediaView implements
 		AttachmentView, PopupEditable, PopupRefreshable {
+
+	// Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+	private static final String TAG = "ArcGISAttachmentsView";
 
 	public ArcGISReadOnlyAttributesAdapter.FieldValueView mSpecialMessage;
 
@@ -59,6 +63,36 @@
 			
 			refresh();
 		}
+
+		logViewState("Created");
+	}
+
+	/**
+	 * Logs whether this view is visible, together with the popup settings that decide it. The
+	 * output is off by default and is turned on for a device with
+	 * "adb shell setprop log.tag.ArcGISAttachmentsView DEBUG".
+	 */
+	private void logViewState(String event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+
+		StringBuilder state = new StringBuilder(event);
+		state.append(": view ");
+		state.append(getVisibility() == View.VISIBLE ? "visible" : "gone");
+
+		if (mPopup.mPopupInfo == null) {
+			state.append(", no popup info");
+		} else {
+			state.append(", showAttachments=");
+			state.append(mPopup.mPopupInfo.isShowAttachments());
+			// Only ArcGISPopupInfo knows whether the layer has attachments.
+			if (mPopup.mPopupInfo instanceof ArcGISPopupInfo) {
+				state.append(", hasAttachments=");
+				state.append(((ArcGISPopupInfo) mPopup.mPopupInfo).isHasAttachments());
+			}
+		}
+
+		Log.d(TAG, state.toString());
 	}
 
 	/**
@@ -83,6 +117,13 @@
 			public void onAttachmentsRetrieved(List attachments) {
 				// A null or empty list shows the no-attachments message with the grid hidden,
 				// while one or more attachments removes the message and reveals the grid.
+				// Both cases look the same on screen, so the log tells them apart.
+				if (attachments == null) {
+					Log.w(TAG, "Attachments retrieved as null, treated as no attachments");
+				} else {
+					logViewState("Retrieved " + attachments.size() + " attachments");
+				}
+
 				if (attachments != null && attachments.size() >= 1) {
 					hideMessage(true);
 				} else {
@@ -221,6 +262,9 @@
 			
 			if (mAttachmentsAdapter != null)
 				mAttachmentsAdapter.setEditMode(editMode);
+
+			// Logged after the visibility decision above, so it reports the outcome.
+			logViewState("setEditMode(" + editMode + ")");
 		}
 	}
 
@@ -244,8 +288,13 @@
 	}
 
 	public void addAttachment(Uri uri) {
-		if (mAttachmentsAdapter != null)
+		if (mAttachmentsAdapter != null) {
 			mAttachmentsAdapter.addAttachment(uri);
+		} else {
+			// The uri stays out of the log because it can reveal a file name or path of the
+			// user.
+			Log.w(TAG, "Added attachment ignored, the view has no attachments adapter");
+		}
 	}
 
 	/**
